The toolbox popup settles which tools it shows once, when the window object is created, and never looks again. If the room is not available at that moment, or the user's role or the room's settings change later, a window that is kept and reopened still shows the old set. Tools the user now has are missing, and tools that no longer apply remain on offer. Each time the toolbox appears it should show the tools the user may use at that point. Layout, labels, tap handling and the way callers create the window should stay as they are.

The window does all its work in the init block. It finds the room through the context, turns it into a BooleanArray, walks TOOLS and adds a TextView for every index whose flag is true. The grid then becomes contentView. Nothing after that point reads the room again, so the set of tools is frozen at construction.

A PopupWindow is not a one-shot object, though. It can be shown, dismissed and shown again, with the same content view attached each time. The code that creates this one keeps it in a property, which makes reopening the same instance probable. The answer computed in init is therefore reused for openings that may come much later.

Two things can make that answer wrong. The first stands in the init block itself: when no room is found, enables is BooleanArray(TOOLS.size), which is all false, and the grid stays empty for the life of the window even if a room exists a moment later. The second is a change in the room. The timer, answerer and responder depend on the user being a teacher or assistant, and roll call has its own condition. Whether the role really changes mid-session has to be checked against the room library, but the window should not depend on it never doing so.

Take a window created while no room is found. The flags are false six times over, since the indices run from 0 to 5, and no TextView is added. Suppose the room is there at the next opening and getEnableArray returns all true. Today the popup still opens empty. With the new behaviour the all-true array differs from the remembered all-false one, so six items are added, which with three columns makes two full rows.

The opposite direction matters as well. Say the window is built with true, true, true, true, true, false and shows five items, and by the second opening the array is false six times. Today the five items are still there and still react to taps. Afterwards the grid is emptied, because the arrays differ and no index passes the check. If the array is the same at both openings, the comparison returns early and the existing item views stay untouched.

For the moment of refreshing I choose the grid being attached to a window, through View.OnAttachStateChangeListener. The obvious alternative is overriding the show methods of PopupWindow, but there are several entry points, showAtLocation and the showAsDropDown family, and a wrapper that places contentView in a layout of its own would bypass them all. Attachment happens in every one of those cases. It also comes before the view is measured for that appearance, so a WRAP_CONTENT window takes its size from the new items.

I still fill the grid once in init, before the listener is registered. Code that measures contentView ahead of the first show, for instance to position the popup, then gets the same result as now. On a first opening with nothing changed, the attach callback finds equal arrays and does nothing. One limit remains: code that measures ahead of a later show sees the previous set, as it does today, until the view is attached.

It would be tempting to create all the items up front and switch their visibility. GridLayout makes that a poor fit: a child that is GONE still takes part in automatic cell placement, so a hidden tool in the middle would leave a hole in its row. The present code avoids this by never adding hidden tools, and I keep that property by clearing the grid and adding only the enabled items. Each item still captures its own index in TOOLS, so click(index) receives the same number for the same tool, whatever is hidden around it.

The cell width needs care once item creation leaves the init block. There, width means the constructor parameter, but in a member function the same name means the popup's own width, which init sets to WRAP_CONTENT. Computing width.dp / column in a member function would silently give nonsense. So I work the value out once in a property initializer, where the parameter is still what the name refers to. For a window created with 264 and 3 columns, each cell stays 264.dp / 3, exactly as before.

The other state is small. The grid becomes a property, and its context gives the room lookup the same context the constructor received, so no further reference is needed. isEE becomes a private property because the refresh passes it to getEnableArray; its name, position and default do not move, so positional and named calls compile as they do now. The remembered flags start all false, which truthfully describes an empty grid and lets the first fill use the same comparison as later ones. These properties have to be declared above init, since init uses them.

getEnableArray itself is correct and keeps its signature and result; other code loops over its return value. Only its comment gains a sentence, saying that the array describes the moment of the call, because keeping it is precisely the mistake made here. I do not try to update a toolbox while it is open. That would need a subscription to room events and would make items move under the user's finger, whereas refreshing on each appearance answers the stated need.

A test should create the window with a room that allows nothing, change the room so that everything is allowed, attach the content view and expect six children whose taps reach the right listener methods. It should then detach, take the tools away, attach again and expect none. A third case should attach twice without a change and check that the child views are the same instances. A last one should compare the cell width with width.dp / column after a refill, since that is the easiest value to get wrong.

@@ -1,5 +1,7 @@
 /*
  * Builds a popup with a grid of the toolbox's tools and hides those the current user may not use.
+ * What the user may use is read again each time the grid is attached to a window, so a window that
+ * is kept and reopened follows the room.
  * The enable array and the click dispatch are both indexed in TOOLS' order, and hidden tools keep
  * their index, so a tap on a shown tool reaches the matching listener method. Taps are dropped
  * until setClickListener is called.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.PopupWindow
@@ -26,7 +29,7 @@
     context: Context,
     width: Int = 300,
     column: Int = 4,
-    isEE: Boolean = false
+    private val isEE: Boolean = false
 ) : PopupWindow(context) {
 
     interface OnClickListener {
@@ -43,27 +46,52 @@
 
     private var clickListener: OnClickListener? = null
 
+    private val grid = GridLayout(context)
+
+    // Each cell takes an even share of the width; with the defaults, that is a quarter of 300.dp.
+    // Worked out here because outside the constructor, width is the popup's own WRAP_CONTENT.
+    private val cellWidth = width.dp / column
+
+    // The flags the grid was last filled from; all false matches the empty grid.
+    private var shownTools = BooleanArray(TOOLS.size)
+
     init {
-        val grid = GridLayout(context)
         grid.columnCount = column
+        // Filled right away, so that contentView can be measured before the first show.
+        refreshTools()
+        // Attaching comes before measuring, so the popup is sized for the refreshed tools.
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTools()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        contentView = grid
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Refills the grid if the tools the room allows now differ from the ones it holds. */
+    private fun refreshTools() {
         // Outside a LiveRoomBaseActivity no room is found, so the array is all false and no tool
         // is shown.
-        val room = (context as? LiveRoomBaseActivity)?.routerViewModel?.liveRoom
+        val room = (grid.context as? LiveRoomBaseActivity)?.routerViewModel?.liveRoom
         val enables = if (room == null) BooleanArray(TOOLS.size) else getEnableArray(room, isEE)
+        if (enables.contentEquals(shownTools)) return
+        shownTools = enables
+        // Hidden tools are left out rather than set to GONE, which would still take up a cell.
+        grid.removeAllViews()
         TOOLS.forEachIndexed { index, label ->
             if (!enables[index]) return@forEachIndexed
-            val item = TextView(context)
-            item.text = context.getString(label)
+            val item = TextView(grid.context)
+            item.text = grid.context.getString(label)
             item.gravity = Gravity.CENTER
             item.setPadding(0, 12.dp, 0, 12.dp)
             item.setOnClickListener { click(index) }
-            // Each cell takes an even share of the width; with the defaults, that is a quarter of
-            // 300.dp.
-            grid.addView(item, GridLayout.LayoutParams().apply { this.width = width.dp / column })
+            grid.addView(item, GridLayout.LayoutParams().apply { this.width = cellWidth })
         }
-        contentView = grid
-        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun click(index: Int) {
@@ -92,7 +120,10 @@
                 R.string.bjy_base_toolbox_responder, R.string.bjy_base_toolbox_roll_call,
                 R.string.bjy_base_toolbox_red_packet, R.string.bjy_base_toolbox_screen_share)
 
-        /** Which of the tools (in the grid's order) the current user may use. */
+        /**
+         * Which of the tools (in the grid's order) the current user may use, as the room stands at
+         * the time of the call. Call it again for a later moment rather than keep the array.
+         */
         @JvmStatic
         fun getEnableArray(room: LiveRoom, isEE: Boolean): BooleanArray {
             // Timer, answerer and responder need a teacher or assistant, and roll call follows
